The SDK example run passes even when a service never calls back. Most steps then print null, which is easy to miss in a long printout. The authorize and share steps are worse: they print no answer line at all. Someone using this run to see whether the SDK works can take a silent service for a working one.

The run should fail when any step that expects a callback gets no answer in time, and name every such step. The remaining steps should still run first, and the printed lines should keep their present wording.

The helper answer hands its argument a callback that queues a value, polls that queue for up to 10 seconds and returns whatever comes out. If nothing comes, poll returns null, and each caller joins that null to a label and prints it. No caller looks at the result, so a service that has gone silent costs ten seconds and one odd line, and the test carries on as though the step had worked.

Authorize and share do not use answer at all. Each passes a lambda that prints when it is called, and then delivers an intent through handleIntent so that the lambda can fire. If it never fires, there is not even a null to notice. The auth url line and the share intent line still appear, so the section looks alive while the part that matters is missing.

What is needed is a record, kept by name, of the steps that went unanswered, and one check on that record at the end. The natural owner is answer, because it already knows when the wait ran out. It lacks only the name of the step, which today sits in the string outside the call. If I pass the name in and let answer do the printing, the label and the record cannot drift apart.

One alternative is to throw from answer as soon as poll gives null. That is shorter, but it stops the run at the first silent service and hides how the later ones behave. This file exists to walk through all the services and show what each one gives, so a list checked at the end suits it better: one run reports every silent step. Keeping answer as it is and wrapping each call in a non-null assertion has the same drawback, and it repeats the label at every call.

For authorize and share I move the whole exchange into the function given to answer: the request, the print of the started activity, and then handleIntent. The order matters, because the answer can arrive only after handleIntent has delivered its intent. If answer wrapped the request alone, it would sit out its 10 seconds before the redirect was ever sent. With everything inside, the wait begins once the redirect or the share result has been handed over.

There is a trap in that wait. The test thread probably also serves as the main looper's thread under Robolectric, so polling there would hold up anything posted to that looper. If the SDK posts these two answers instead of calling back directly, the wait would block the very thing it waits for. I therefore idle the main looper after handleIntent in both steps. If the callback has already run by then, the queue already holds its value and the poll returns at once.

Take the authorize step with a callback that never fires. At present the output has the "T5 auth url: " line, nothing for the answer, and the run goes on to share with no complaint. Under the new lines the url line comes first as before, then after 10 seconds "T5 auth answer: null" is printed, and "T5 auth answer" goes into the list. Every later step still runs, and the final check fails with that name in its message.

Now take a step that works, such as the init step when onSuccess runs and isInited is true. At present the line reads "T1 init: success, inited=true". The new answer prints the step name, a colon, a space and the value, so the line is the same character for character and the list stays empty. A step that answers with a failure, such as onFailed on init or the request with an unknown token, also counts as answered. That is deliberate: the empty and unknown token cases are there to show failure answers, and the check is about silence, not about success.

One ordering detail does shift. If authorize or share called back straight away, before handleIntent, the present lambda would print its answer ahead of the url or intent line. Now the answer is always printed after the exchange, so it follows that line. In the normal flow, where the answer comes from handleIntent, the order is what it is today.

Null arguments keep their present treatment inside answer: the cast to Any throws, so null never enters the queue and a null from poll can only mean that time ran out. That is what lets me use it as the sign of a missing answer without a separate marker. The authorize and share callbacks now go through the same cast, where before a null would simply have been printed. Both probably always pass a result object, but that is worth checking against their interfaces.

The list needs no locking. Callbacks may arrive on other threads, but they touch only the queue; adding to the list happens after poll returns, on the thread that runs the test. A value that turns up after the 10 seconds does not clear the entry, which is right, since the step had already been printed as null. JUnit creates a fresh instance for each test method, so a plain property on the class starts out empty.

The check itself belongs after server.stop(), so that a failing run still shuts the server down and has already printed everything it has to say. I compare the list with an empty one through assertEquals, because the failure message then shows the step names without any formatting of my own. To trust the new behaviour, I would temporarily leave out the handleIntent call in the authorize step and look for exactly one name in the failure, with the share step and all the later ones still printed.

@@ -38,24 +38,34 @@
 import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Inits the SDK against the local API server stand-in and runs T2 to T9, printing each answer. */
+/**
+ * Inits the SDK against the local API server stand-in and runs T2 to T9, printing each answer.
+ * Fails at the end, naming the steps, if any callback stayed silent.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SdkExample {
+    /** Names of the steps whose callback did not fire in time, in the order they ran. */
+    private val unanswered = mutableListOf<String>()
+
     /**
-     * Hands start a callback that queues its argument, then waits up to 10 s. A callback that
-     * never fires gives null, and only the first value is returned. A null argument throws at the
-     * cast to Any, so it never reaches the queue.
+     * Hands start a callback that queues its argument, waits up to 10 s and prints the first value
+     * after the step's name. A callback that never fires prints null and puts the step's name in
+     * unanswered, so the steps after it still run. A null argument throws at the cast to Any, so
+     * it never reaches the queue.
      */
-    private fun <T> answer(start: ((T) -> Unit) -> Unit): Any? {
+    private fun <T> answer(step: String, start: ((T) -> Unit) -> Unit) {
         val q = LinkedBlockingQueue<Any>()
         start { q.add(it as Any) }
-        return q.poll(10, TimeUnit.SECONDS)
+        val value = q.poll(10, TimeUnit.SECONDS)
+        if (value == null) unanswered.add(step)
+        println("$step: $value")
     }
 
     private fun video(id: String, title: String, likes: Int) = mapOf("id" to id, "title" to title, "like_count" to likes)
@@ -83,12 +93,12 @@
 
         // The success text reads isInited inside onSuccess, showing the flag's value at the moment
         // the callback runs.
-        println("T1 init: " + answer<String> { cb ->
+        answer<String>("T1 init") { cb ->
             TTGPSdk.init(activity.application, AppConfig("app-100", "ck-demo"), object : InitCallback {
                 override fun onSuccess() = cb("success, inited=${TTGPSdk.isInited()}")
                 override fun onFailed(code: Int, message: String?) = cb("failed $code $message")
             })
-        })
+        }
         // Each request now reads token at call time, so assigning token further down changes the
         // user without touching the SDK.
         TTGPSdk.getService(TTGPApi::class.java)!!.userInfoManager = object : IUserInfoManager {
@@ -97,7 +107,7 @@
 
         val config = TTGPSdk.getService(IConfigService::class.java)!!
         println("T2 appConfig: ${config.appConfig}")
-        println("T2 logConfig: " + answer { cb -> config.waitAppLogConfig { cb(it) } })
+        answer("T2 logConfig") { cb -> config.waitAppLogConfig { cb(it) } }
         val prefs = activity.application.getSharedPreferences("ttgp_sdk_sp", 0)
         // Waits up to 5 s in 100 ms steps for sdk_config to appear, since the write may land after
         // the log config answer.
@@ -116,46 +126,51 @@
         println("T4 openTikTok started: ${shadowOf(activity).nextStartedActivity?.data}")
 
         val auth = TTGPSdk.getService(IAuthorizeService::class.java)!!
-        // The callback prints only when handleIntent below delivers the redirect, whose state st-1
-        // matches the one sent here.
-        auth.authorize(activity, AuthParams("user.info.basic,video.list", "https://game.example/auth", "st-1")) {
-            println("T5 auth answer: $it")
-        }
-        println("T5 auth url: ${shadowOf(activity).nextStartedActivity?.data}")
-        auth.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/auth?code=c-42&state=st-1&scopes=user.info.basic")))
+        // The answer comes only when handleIntent delivers the redirect, so that happens inside the
+        // step, before the wait. The redirect's state st-1 matches the one sent by authorize.
+        answer("T5 auth answer") { cb ->
+            auth.authorize(activity, AuthParams("user.info.basic,video.list", "https://game.example/auth", "st-1")) { cb(it) }
+            println("T5 auth url: ${shadowOf(activity).nextStartedActivity?.data}")
+            auth.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/auth?code=c-42&state=st-1&scopes=user.info.basic")))
+            // Runs an answer posted to the main looper, which the wait would otherwise hold up.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
 
         // A three-byte file gives share a real path under the app's files directory.
         val clip = File(activity.filesDir, "clip.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val share = TTGPSdk.getService(IShareService::class.java)!!
-        share.share(activity, ShareParams("image", listOf(clip.path), "green_screen")) { println("T6 share answer: $it") }
-        val sent = shadowOf(activity).nextStartedActivity
-        @Suppress("DEPRECATION")
-        println("T6 share intent: ${sent?.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)} ${sent?.getStringExtra("share.format")}")
-        // Delivers a share result with error code 0, which lets the share callback above fire.
-        share.handleIntent(Intent().putExtra("share.error_code", 0).putExtra("share.error_msg", "shared"))
+        answer("T6 share answer") { cb ->
+            share.share(activity, ShareParams("image", listOf(clip.path), "green_screen")) { cb(it) }
+            val sent = shadowOf(activity).nextStartedActivity
+            @Suppress("DEPRECATION")
+            println("T6 share intent: ${sent?.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)} ${sent?.getStringExtra("share.format")}")
+            // Delivers a share result with error code 0, which lets the share callback above fire.
+            share.handleIntent(Intent().putExtra("share.error_code", 0).putExtra("share.error_msg", "shared"))
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
 
         val ent = TTGPSdk.getService(IEntitlementService::class.java)!!
-        println("T7 entitlements: " + answer { cb -> ent.getEntitlementList { cb(it) } })
+        answer("T7 entitlements") { cb -> ent.getEntitlementList { cb(it) } }
         // Asks to mark the unclaimed entitlement as claimed; the answer shows what the server
         // returns for that change.
-        println("T7 update: " + answer { cb -> ent.updateEntitlementList(mapOf("skin_gold" to "claimed")) { cb(it) } })
+        answer("T7 update") { cb -> ent.updateEntitlementList(mapOf("skin_gold" to "claimed")) { cb(it) } }
 
         val display = TTGPSdk.getService(IDisplayApiService::class.java)!!
-        println("T8 user info: " + answer { cb -> display.getUserInfo(emptySet()) { cb(it) } })
+        answer("T8 user info") { cb -> display.getUserInfo(emptySet()) { cb(it) } }
         // maxCount 2 asks for two of the three videos, and only their id and title fields.
-        println("T8 list videos: " + answer { cb -> display.listVideos(VideoListRequest(maxCount = 2), setOf("id", "title")) { cb(it) } })
-        println("T8 query videos: " + answer { cb -> display.queryVideos(listOf("v3"), setOf("id", "like_count")) { cb(it) } })
+        answer("T8 list videos") { cb -> display.listVideos(VideoListRequest(maxCount = 2), setOf("id", "title")) { cb(it) } }
+        answer("T8 query videos") { cb -> display.queryVideos(listOf("v3"), setOf("id", "like_count")) { cb(it) } }
         // An empty id list with an empty field set shows the answer when nothing is asked for.
-        println("T8 query videos, empty list: " + answer { cb -> display.queryVideos(emptyList(), emptySet()) { cb(it) } })
+        answer("T8 query videos, empty list") { cb -> display.queryVideos(emptyList(), emptySet()) { cb(it) } }
         // From here the second user is active: no union id and no videos.
         token = "tok-carol"
-        println("T8 user info, no union_id: " + answer { cb -> display.getUserInfo(emptySet()) { cb(it) } })
-        println("T8 list videos, none: " + answer { cb -> display.listVideos(VideoListRequest(), emptySet()) { cb(it) } })
+        answer("T8 user info, no union_id") { cb -> display.getUserInfo(emptySet()) { cb(it) } }
+        answer("T8 list videos, none") { cb -> display.listVideos(VideoListRequest(), emptySet()) { cb(it) } }
         // An empty token, then one the server does not know, show the failure answers.
         token = ""
-        println("T8 user info, empty token: " + answer { cb -> display.getUserInfo(emptySet()) { cb(it) } })
+        answer("T8 user info, empty token") { cb -> display.getUserInfo(emptySet()) { cb(it) } }
         token = "tok-bob"
-        println("T7 entitlements, unknown token: " + answer { cb -> ent.getEntitlementList { cb(it) } })
+        answer("T7 entitlements, unknown token") { cb -> ent.getEntitlementList { cb(it) } }
 
         val owner = object : LifecycleOwner {
             override val lifecycle = LifecycleRegistry(this)
@@ -179,5 +194,7 @@
         println("T9 meta: id=${meta.eventId()} index=${meta.eventIndex()} ab=${meta.abSdkVersion()} user=${meta.user()} userUid=${meta.userUid()}")
         // Stopped after the last request.
         server.stop()
+        // Checked last, so every step has printed and the server is down even when this fails.
+        assertEquals("steps without an answer", emptyList<String>(), unanswered)
     }
 }
